The WebDAV login dialog cannot be filled in and submitted from the keyboard. The address and login fields accept line breaks, so pressing Enter there puts a newline into the value that gets tested and stored, and the only way to start the test is the button. I want these two fields to be single-line, with the keyboard action moving on to the next field, and the password field's action starting the same test as the button, including the confirmation for http:// addresses. The address field should offer a keyboard suited to addresses, and the login should not be autocorrected.

The three fields in the dialog are declared with only a state, a label and an enabled flag. Everything else is left to the Compose defaults, and for a state-based `OutlinedTextField` the default line limits are multi-line. Enter in the address or login field is therefore text input, not navigation. The password field is an `OutlinedSecureTextField`, which is single-line already, but it has no keyboard action of its own, so finishing the password leaves the user looking for the button.

The effect on the values is concrete. If the user types "admin" as the login and presses Enter, the field's state becomes "admin" followed by a newline, and that string is what the test would receive. With the single-line limit and `ImeAction.Next`, the same key press leaves "admin" as it is and moves focus to the password. The address field benefits in the same way: its text is passed on through `url.text.toString()` with no trimming, so a trailing newline would become part of the server address.

Both properties are needed on the two plain fields. Asking for `ImeAction.Next` alone is not enough, because a multi-line field normally keeps Enter as a line break, and the single-line limit alone leaves the choice of action key to the platform. I do not need a custom handler for `Next`, since its default behaviour is already to move focus. A `FocusRequester` per field would also work, but it would only repeat that default for three fields stacked in one column.

The password field has to start the test, and here the button's `onClick` matters. It reads the address, and when the address starts with "http://" it stores it in `pendingServerUrl` and launches the confirmation; otherwise it calls `runConnectionTest` directly. Calling `runConnectionTest` straight from the keyboard would be shorter, but an http:// address would then skip the confirmation. I prefer to move that decision into one local function, `submitForm`, and call it from both the button and the password field. It has to be declared after `launcher`, because a local function can only use locals declared before it.

With an address beginning with "https://", the button calls `runConnectionTest` today and still does so through `submitForm`, and `Done` on the password now does the same. With one beginning with "http://", both routes set `pendingServerUrl` and launch the confirmation. An empty address also takes the direct route, exactly as the button treats it now; I am not adding validation here.

The button is protected against a second start by `enabled = !isTesting`. The keyboard action does not go through that flag, so `submitForm` returns early while `isTesting` is true. The password field is disabled during a test as well, which should make this rare, but a key event could arrive before the field is recomposed. On `Done` I call the supplied default action first, which hides the keyboard, so that it does not cover the spinner or the error text.

Setting `keyboardOptions` on the password field replaces its defaults as a whole, so I have to state the password keyboard type and the disabled autocorrection again next to `ImeAction.Done`. For the address, `KeyboardType.Uri` is a hint to the keyboard only and does not restrict what can be typed. For the login I turn autocorrection off, since an account name is rarely a dictionary word. A line break that arrives by pasting is a separate matter: I do not filter the text, and how the single-line field stores it still has to be checked.

A Compose UI test should pin down that the `Next` action on the login leaves its text unchanged and focuses the password. It should also check that `Done` on the password launches the confirmation for an http:// address and starts the test directly for an https:// one, with the same outcomes from the button. A last case should trigger `Done` while a test is running and expect no second start.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.core.content.edit
 
 import fr.ixtalor.R
@@ -101,6 +105,21 @@
         }
     }
 
+    // Shared by the test button and the keyboard action of the password field. The keyboard action
+    // is not covered by the button's enabled flag, so a running test is checked here.
+    fun submitForm() {
+        if (isTesting) {
+            return
+        }
+        val serverUrl = url.text.toString()
+        if (serverUrl.startsWith("http://")) {
+            pendingServerUrl = serverUrl
+            launcher.launch(serverUrl)
+        } else {
+            runConnectionTest(serverUrl)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = {
             if (!isTesting) {
@@ -110,15 +129,7 @@
         confirmButton = {
             TextButton(
                 enabled = !isTesting,
-                onClick = {
-                    val serverUrl = url.text.toString()
-                    if (serverUrl.startsWith("http://")) {
-                        pendingServerUrl = serverUrl
-                        launcher.launch(serverUrl)
-                    } else {
-                        runConnectionTest(serverUrl)
-                    }
-                }
+                onClick = { submitForm() }
             ) {
                 Text(stringResource(R.string.test_connection))
             }
@@ -136,16 +147,36 @@
                 OutlinedTextField(
                     state = url,
                     label = { Text(context.getString(R.string.server_url)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next
+                    ),
+                    lineLimits = TextFieldLineLimits.SingleLine,
                     enabled = !isTesting
                 )
                 OutlinedTextField(
                     state = login,
                     label = { Text(context.getString(R.string.login)) },
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        imeAction = ImeAction.Next
+                    ),
+                    lineLimits = TextFieldLineLimits.SingleLine,
                     enabled = !isTesting
                 )
                 OutlinedSecureTextField(
                     state = password,
                     label = { Text(context.getString(R.string.password)) },
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // The default action hides the keyboard, so the spinner and status stay visible.
+                    onKeyboardAction = { performDefaultAction ->
+                        performDefaultAction()
+                        submitForm()
+                    },
                     enabled = !isTesting
                 )
 
